The JSON helpers in the model base class look up exactly one key. If a payload carries the same value under another name, the helper silently returns its default and the model loses the value. A bind implementation cannot work around this reliably, because a returned 0, false or empty string looks the same whether the value was sent or was missing.

Let a bind implementation name further keys for a value, tried in order when the earlier ones are missing or null. This should work for strings, longs, ints, booleans and arrays. Calls that name one key must behave as they do today.

Each of the five helpers, `getString`, `getLong`, `getInt`, `getBool` and `getJsonArray`, takes a `JSONObject` and one `jsonkey`. Each checks that the key exists and is not null, then reads it with the matching typed getter. Otherwise the result is an empty string, 0, false or an empty `JSONArray`. That suits a payload that leaves a value out. It does not suit a payload that sends the value under a different name, because the helper treats both cases as absence.

The need follows from how the models bind. `Task`, for instance, passes its column constants as JSON keys, as in `getInt(jsonObject, COLUMN_PERCENTAGE_COMPLETE)`. The spelling expected in the payload is therefore the spelling of the database column, and a column is not something to rename because one payload uses another word. The bind code needs a way to say that a value may arrive under either name.

Doing this in the subclass with the present helpers goes wrong quietly. The obvious workaround is to call `getInt` for the first key and call it again for the second key when the result is 0. With `{"percentage_complete":0,"progress":40}` that gives 40, although the payload says 0 under the preferred name. The helper knows whether the key held a value, but its return type cannot express that, so the choice between keys has to be made inside the helper, before the default is applied.

I considered letting the caller pass its own default, so that the result of one lookup could be the default of another. Kotlin evaluates arguments before the call, so the second key would be read and converted even when the first key is fine, and a malformed value under the unused key could then throw. It would also read badly for `getString`, where a third string could be taken for either a key or a default. A trailing `vararg alternativeKeys` says what it means and reads only the key that is chosen.

The selection rule is the same for all five types, so I put it in one private function, `firstKeyWithValue`. It goes through `jsonkey` and then the alternatives in the given order, and returns the first key that passes the same `has` and `isNull` checks the helpers make now, or null when none passes. Each helper then returns its own default for null, or calls its typed getter with the chosen key. This also means the presence check is written once instead of five times.

Take `{"percentage_complete":null,"progress":40}`. Today `getInt(jsonObject, "percentage_complete")` gives 0, and there is no way to mention `progress` in the call. With the new parameter, `getInt(jsonObject, "percentage_complete", "progress")` skips the null and gives 40, while the call with one key still gives 0. For `{"percentage_complete":0,"progress":40}` the call with both keys gives 0, because a zero that was sent is a value.

The same rule has to hold for the other types. An empty string, a false or an empty array under the first key is present and not null, so it wins and later keys are not consulted. Treating an empty string as missing might look helpful, but it would make `getString` disagree with the numeric helpers and would hide a field that was cleared on purpose. I state this in the comment on the function, since it is the point a reader is most likely to guess wrongly.

A value of the wrong type should not trigger the fallback either. At present a key that holds a value the typed getter cannot convert makes that getter throw a `JSONException`, and that stays true for whichever key is selected. Moving on to the next key would turn a malformed payload into a plausible result. `getBool` currently folds its read into one boolean expression, and splitting it into a lookup and a `getBoolean` call gives the same results for a single key.

For existing callers, a call with two arguments leaves `alternativeKeys` empty, so only `jsonkey` is examined and the outcome is unchanged. The names `jsonObject` and `jsonkey` stay, so calls with named arguments still compile. The JVM signatures do gain an array parameter, so code compiled against the old ones has to be rebuilt, which happens anyway when the module is built as a whole. The header comment speaks of a single missing or null key, so it needs to describe the new rule.

Tests should pin down, for each type, the default when no key holds a value and the fallback from a missing or null first key. They should also check that the first key wins when both hold values, including 0, false and an empty string, and that two alternatives are tried in the order given. One more case should confirm that an unconvertible value under the first key still throws even when an alternative holds a good one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the database models: subclasses implement JSON binding, cursor binding, saving
  * and table creation, and share an _id, a source and a remote server id. The JSON helpers return a
- * default value (an empty string, 0, false or an empty array) when a key is missing or null
- * instead of throwing, so bind implementations can read partial payloads.
+ * default value (an empty string, 0, false or an empty array) when every given key is missing or
+ * null instead of throwing, so bind implementations can read partial payloads. Alternative keys
+ * are tried in the given order, for values that payloads carry under more than one name.
  */
 package com.privalia.outputtaskkotlinlib.database.model
 
@@ -46,49 +47,39 @@
         source = cursor.extStringValue(CONSTANTS.COLUMN_SOURCE)
     }
 
-    fun getString(jsonObject: JSONObject, jsonkey:String): String {
-        return if (   jsonObject.has(jsonkey)
-                &&  !jsonObject.isNull(jsonkey)
-        )
-            jsonObject.getString(jsonkey)
-        else
-            ""
+    /**
+     * Returns the first key that is present and not null, or null when there is none. An empty
+     * string, 0, false or an empty array counts as a value, so later keys are then ignored.
+     */
+    private fun firstKeyWithValue(jsonObject: JSONObject, jsonkey:String, alternativeKeys:Array<out String>): String? {
+        return listOf(jsonkey, *alternativeKeys).firstOrNull {
+            jsonObject.has(it) && !jsonObject.isNull(it)
+        }
     }
 
-    fun getLong(jsonObject: JSONObject, jsonkey:String): Long {
-
-        return if (   jsonObject.has(jsonkey)
-                && !jsonObject.isNull(jsonkey)
-        )
-            jsonObject.getLong(jsonkey)
-        else
-            0
+    fun getString(jsonObject: JSONObject, jsonkey:String, vararg alternativeKeys:String): String {
+        val key = firstKeyWithValue(jsonObject, jsonkey, alternativeKeys) ?: return ""
+        return jsonObject.getString(key)
     }
 
-    fun getInt(jsonObject: JSONObject, jsonkey:String): Int {
-
-        return if (   jsonObject.has(jsonkey)
-                && !jsonObject.isNull(jsonkey)
-        )
-            jsonObject.getInt(jsonkey)
-        else
-            0
+    fun getLong(jsonObject: JSONObject, jsonkey:String, vararg alternativeKeys:String): Long {
+        val key = firstKeyWithValue(jsonObject, jsonkey, alternativeKeys) ?: return 0
+        return jsonObject.getLong(key)
     }
 
-    fun getBool(jsonObject: JSONObject, jsonkey:String): Boolean {
-
-        return (   jsonObject.has(jsonkey)
-                && !jsonObject.isNull(jsonkey)
-                && jsonObject.getBoolean(jsonkey))
+    fun getInt(jsonObject: JSONObject, jsonkey:String, vararg alternativeKeys:String): Int {
+        val key = firstKeyWithValue(jsonObject, jsonkey, alternativeKeys) ?: return 0
+        return jsonObject.getInt(key)
     }
 
-    fun getJsonArray(jsonObject: JSONObject, jsonkey:String): JSONArray {
-        return if (   jsonObject.has(jsonkey)
-                && !jsonObject.isNull(jsonkey)
-        )
-            jsonObject.getJSONArray(jsonkey)
-        else
-            JSONArray()
+    fun getBool(jsonObject: JSONObject, jsonkey:String, vararg alternativeKeys:String): Boolean {
+        val key = firstKeyWithValue(jsonObject, jsonkey, alternativeKeys) ?: return false
+        return jsonObject.getBoolean(key)
+    }
+
+    fun getJsonArray(jsonObject: JSONObject, jsonkey:String, vararg alternativeKeys:String): JSONArray {
+        val key = firstKeyWithValue(jsonObject, jsonkey, alternativeKeys) ?: return JSONArray()
+        return jsonObject.getJSONArray(key)
     }
 
     /**
